The boarding and dropping point map treats 5 km as "nearby" in two separate hard-coded places: the dashed circle around the user's pin and the rule that gives close points the large pin. A screen that wants another radius cannot ask for one, and distant points always clutter the map. Let the code that builds the overlay choose the radius for both, rejecting zero or negative values, and optionally hide points that are not within it. The clicked point must stay visible, and nothing is hidden without a user position. Existing callers must see no difference.

The overlay has one idea of "nearby", but it is written down twice. The `Circle` gets `radius = 5000.0` in metres, and the branch that picks the icon compares the parsed distance with `5.0`. Nothing connects the two numbers. If someone changes the circle to 10 km, the large pins still stop at 5, and the map then draws a boundary that its own pins contradict.

There is also no way to change either number from outside, because the constructor takes no radius. Furthermore, every wrapper that reaches the end of the loop body gets a `Marker`, whatever its distance. A city with many boarding points therefore shows all of them, even when the user only cares about those inside the circle.

I want two optional settings on `MarkersContent`: the nearby radius in kilometres, and a switch that restricts the map to nearby points. Both go at the end of the parameter list with defaults of 5.0 and false. `MapViewCard.kt` constructs `MarkersContent` today, and trailing parameters with defaults let that call compile as it stands, whether it passes its arguments by position or by name.

Kilometres is the natural unit for the radius, since the distance text is already compared with 5.0 while the circle uses 5000.0 metres. The circle then needs one multiplication by 1000.0. With the default radius, 5.0 times 1000.0 is exactly 5000.0, so the default circle has the same size as now. A radius in metres would instead force a division in the comparison, which is the side where an exact boundary matters more.

The pin rule moves into a small private function, `isNearby`, because the icon and the new switch must agree. It keeps the present semantics: a missing or empty distance is not nearby, and the comparison is a strict less-than. Take the distance "3.2". Today 3.2 is below 5.0 and the point gets `large_pin_icon`, and the same happens with the default radius. For "7", today's result is `pin_icon`, and the default still gives that. With a radius of 10.0, "7" becomes a large pin and the circle grows to 10000.0 metres.

The boundary deserves attention. A distance of "5" parses to 5.0, which is not below 5.0, so it gets the normal pin today and must keep it. With the switch on and the default radius, that same point is hidden. It would be tempting to make the comparison inclusive now that there is a circle to match, but that would change the pin for existing callers, so I leave it strict.

Non-numeric distance text is another case that I leave alone. The present code calls `toDouble()` on it, which throws, and `isNearby` does the same. Quietly treating bad text as far away might be friendlier, but it is a separate decision about the data. Mixing it into this feature would also hide the problem from anyone who relies on seeing it.

For the switch, I considered filtering `wrappers` before the loop. The header comment says that the clicked flags are checked against the shared marker point on each pass, and that work happens inside the loop. A filter ahead of it would decide on flags that have not yet been brought up to date, and skipped wrappers would miss that check altogether. So every wrapper with usable coordinates still goes through the loop body, and only the final `Marker` call is conditional. By then the icon is already chosen and the flag is settled.

The clicked point has to be an exception. A user can probably pick a point from somewhere other than the map, such as a list beside it, and that point may lie outside the radius. Hiding the red pin at that moment would make the selection look lost. `isShown` therefore returns true for a wrapper whose `positionClicked` is true, before it looks at the distance. Once another point is clicked and the flag is cleared, the distant pin disappears again on the pass that clears it.

The second exception is a missing `position`. The header describes the user pin and its circle as optional, so there can be a map with neither. If the switch still applied there, pins would vanish with no circle to explain why, and the map could even be empty. I make the switch effective only when a position is set. The large pin rule does not depend on the position today, and it stays independent.

With the switch on, a point that has no distance is hidden too, unless it is clicked, because nothing shows that it lies inside the radius. I could compute the distance from `position` and the marker's `LatLng` instead, which would match the drawn circle geometrically. However, the pin size already relies on the supplied distance, and two measures could give a large pin to a point that the switch then hides. The supplied distance is probably measured from the user's position, but that still has to be checked before a screen turns the switch on.

A configurable radius also brings invalid values. Zero or a negative number makes no sense as a nearby radius, and a negative one is not a usable circle radius either. An `init` block with `require` rejects them when the object is built, close to the mistake, and the condition `nearbyRadiusKm > 0.0` is also false for NaN. The default passes, so existing callers never meet this exception. The header comment and the class documentation name the old fixed numbers or say nothing about options, so both need to describe the new behaviour.

Tests should first pin the defaults: a 5000.0 metre circle, a large pin for "3.2", a normal pin for "5" and "7", and all of these markers present. With a radius of 10.0, "7" should get the large pin. With the switch on, a position set and the default radius, "7" and an empty distance should produce no marker, while a clicked "7" keeps its red pin. The same input without a position should show every point. Finally, constructing with 0.0 or -1.0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Draws the map overlay for boarding or dropping points: an optional draggable user pin with a
- * dashed 5 km circle, then one pin per wrapper whose coordinates parse. On each pass the clicked
- * flags are checked against the shared marker point. The clicked wrapper gets a red pin, a point
- * under 5.0 distance gets a large pin, and any other gets a normal pin. Marker taps go through
- * MarkerClickHandler into markerPoint, which the next pass reads.
+ * dashed circle of the nearby radius (5 km by default), then one pin per wrapper whose coordinates
+ * parse. On each pass the clicked flags are checked against the shared marker point. The clicked
+ * wrapper gets a red pin, a point whose distance is under the nearby radius gets a large pin, and
+ * any other gets a normal pin. With nearbyOnly set and a user position present, points that are
+ * neither clicked nor nearby get no pin at all. Marker taps go through MarkerClickHandler into
+ * markerPoint, which the next pass reads.
  */
 package com.zensavel.mobile.view.screens.BoardingDroppingScreen
 
@@ -29,6 +31,12 @@
 /**
 * <h1>MarkersContent</h1>
 * Composable content for rendering dynamic map markers
+*
+* @param nearbyRadiusKm radius in kilometres that counts as nearby. It sets both the size of the
+* circle around the user position and the distance below which a point gets the large pin. Must be
+* positive.
+* @param nearbyOnly when true, points that are not nearby are left off the map. The clicked point
+* is always shown, and nothing is hidden while there is no user position.
 */
 internal class MarkersContent(
 private val position: LatLng?,
@@ -38,8 +46,15 @@
 private val onDeselect: () -> Unit,
 private val markerPoint: MutableState<ABBoardingOrDroppingInfoWrapper?>,
 private val selectedPoint: MutableState<ABBoardingOrDroppingInfoWrapper?>,
-private val pointState: MutableState<ABBoardingOrDroppingInfoWrapper?>
+private val pointState: MutableState<ABBoardingOrDroppingInfoWrapper?>,
+private val nearbyRadiusKm: Double = DEFAULT_NEARBY_RADIUS_KM,
+private val nearbyOnly: Boolean = false
 ) {
+init {
+    // Written as a positive check so that NaN is rejected as well.
+    require(nearbyRadiusKm > 0.0) { "nearbyRadiusKm must be positive, was $nearbyRadiusKm" }
+}
+
 // <editor-fold defaultstate="collapsed" desc="Composable">
 @Composable
 @GoogleMapComposable
@@ -66,7 +81,8 @@
             center = position,
             strokeColor = paletteSwatch41,
             fillColor = paletteSwatch33,
-            radius = 5000.0, // in meters
+            // Same radius as the large pin rule, converted because Circle expects meters
+            radius = nearbyRadiusKm * METERS_PER_KM,
             strokePattern = listOf(
                 Dot(),
                 Gap(10f),
@@ -107,26 +123,49 @@
                 }
                     R.drawable.red_pin_icon
                 }
-                !wrapper.info?.distance.isNullOrEmpty() -> {
-                    // The distance text must parse as a double, and non-numeric text throws; "3.2"
-                    // gives the large pin, and "7" gives the normal pin.
-                    if (wrapper.info?.distance.toString().toDouble() < 5.0) R.drawable.large_pin_icon else R.drawable.pin_icon
-                }
+                // With the default radius, "3.2" gives the large pin and "7" gives the normal pin.
+                isNearby(wrapper) -> R.drawable.large_pin_icon
                 else -> R.drawable.pin_icon
             }
             
             // Keyed on the LatLng, so the state is rebuilt whenever this slot's coordinates
             // change.
             val markerState = remember(latLng) { MarkerState(latLng) }
-            // Draw marker
-            Marker(
-                state = markerState,
-                icon = toBitmapDescriptor(context, iconRes),
-                onClick = MarkerClickHandler(wrapper, context, wrapper.info!!, markerPoint)
-            )
+            // Draw marker, unless the nearby filter hides it. This is decided here and not before
+            // the loop, because the clicked flag is only up to date at this point.
+            if (isShown(wrapper)) {
+                Marker(
+                    state = markerState,
+                    icon = toBitmapDescriptor(context, iconRes),
+                    onClick = MarkerClickHandler(wrapper, context, wrapper.info!!, markerPoint)
+                )
+            }
         }
     }
 }
 
 // </editor-fold>
+
+// True when the wrapper's distance is below the nearby radius. A missing or empty distance is
+// never nearby. Any other text must parse as a double, and non-numeric text throws.
+private fun isNearby(wrapper: ABBoardingOrDroppingInfoWrapper): Boolean {
+    val distance = wrapper.info?.distance
+    if (distance.isNullOrEmpty()) return false
+    return distance.toString().toDouble() < nearbyRadiusKm
 }
+
+// Decides whether the wrapper gets a marker on this pass.
+private fun isShown(wrapper: ABBoardingOrDroppingInfoWrapper): Boolean = when {
+    // Without a user position there is no circle that would explain missing pins.
+    !nearbyOnly || position == null -> true
+    // The clicked point stays visible even when it lies outside the radius.
+    wrapper.positionClicked == true -> true
+    else -> isNearby(wrapper)
+}
+
+companion object {
+    // Nearby radius used when the caller does not choose one.
+    const val DEFAULT_NEARBY_RADIUS_KM = 5.0
+    private const val METERS_PER_KM = 1000.0
+}
+}
